The order details screen does not always end up in a state that matches the order it just received. If pay_status is missing or not a number, binding the order throws and the screen crashes. An unknown status number leaves the pay bar and the refund button as they were. A coupon with an empty discount amount leaves the discount row as it was, and a missing coupon id crashes. Each response should fully decide what is shown. In particular, paying and refunding should only be offered for the statuses the screen understands.

Today bindData decides three pieces of visibility from the response: the discount row, the bottom pay bar and the refund button. None of the three is set on every path. The discount row is made visible only when the coupon id is not "0" and discount_money is non-empty. It is hidden only when the coupon id equals "0". A coupon id such as "12" with an empty amount touches neither branch, so the row keeps whatever visibility it had. A null coupon id never gets that far, because getCoupon_id().equals("0") throws a NullPointerException.

The pay_status handling has the same shape with a harsher failure. Integer.valueOf on the raw string throws NumberFormatException for null, an empty string or any non-numeric text. bindData runs from the order listener's callback, so that exception takes the screen down. For a numeric status other than 0, 1 or 2, the switch has no matching case. The pay bar and the refund button then stay as the layout left them. That can mean a refund button is shown for an order whose state the client does not know, and confirming it goes straight to requestRefund.

For the discount row I want one condition that decides the whole outcome. The row is visible when the coupon id is non-null, not "0", and discount_money is non-empty. Every other case takes the else branch and sets GONE. I base the check on the couponId and discountMoney fields, which bindData has just filled from the same response, so the values are the ones already read. I deliberately keep an empty coupon id treated as it is today, as "not 0", so that an order with coupon id "" and an amount still shows its discount. Only the null case and the empty-amount case change.

For pay_status I considered wrapping the whole switch in a try/catch. I prefer a small private helper that turns the string into an int and returns -1 when the string is empty or does not parse. The switch can then stay a plain switch over an int. A default branch that hides both the pay bar and the refund button covers -1 and every unknown number alike. I fold that default into the existing case 2, which already hides both, so there is a single statement of "no action offered". I do not trim whitespace or accept anything Integer.valueOf rejects today. A value that parses now keeps exactly the same meaning.

Two examples show the difference. With pay_status "3", the current code matches no case and both views keep their earlier state. With the new lines, parsePayStatus returns 3, the default branch runs, and both views are GONE. With pay_status "" the current code throws from Integer.valueOf inside bindData. The new code returns -1 and again hides both, and the texts set earlier in bindData stay on screen. For the discount, coupon id "12" with discount_money "20" still shows "20元". Coupon id "12" with discount_money "" now hides the row instead of leaving it alone.

The statuses 0, 1 and 2 behave exactly as before, and so does coupon id "0". Nothing changes in requestRefund, loadOrderDetails, the dialogs or onActivityResult. The result codes that the lessons screen and the tests rely on are untouched. The comments above the discount block and the switch describe the old gaps, namely "leaves the row's visibility as it already was", "throws for a non-numeric string" and "leaves both views as they were". They need rewriting. The class header should also say that an unrecognised status hides both actions.

A test should bind a response with pay_status "abc" and assert that the activity survives with both the bottom layout and the refund button GONE. It should do the same with "5" after an earlier bind with status 1, checking that the refund button really goes from VISIBLE to GONE. For the discount, it should bind coupon id "12" with amount "20", then rebind with an empty amount, and expect the row to switch to GONE. A response with a null coupon id should bind without throwing and leave the row hidden.

I keep the helper private and next to bindData, since nothing outside this screen parses pay_status. The order listener calls bindData, whose signature stays the same, so the listener classes need no change.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user refund it or pay for it. onCreate reads order_id
  * from the intent, looks up the views, asks the presenter for the order and wires the click
  * handlers. OrderDetailsListener later hands the response to bindData, which fills the texts,
- * avatar and discount row and uses pay_status to choose between the pay bar and the refund button.
+ * avatar and discount row and uses pay_status to choose between the pay bar and the refund button,
+ * hiding both when the status is missing or not one it knows.
  * The refund button and the cancel text open the same confirmation dialog, whose confirm side
  * calls requestRefund. onActivityResult closes the screen when a REQUEST_PAY result of 1 or 2
  * comes back.
@@ -229,6 +230,21 @@
     }
 
 
+    /**
+     * Reads pay_status as a number, giving -1 when it is empty or not numeric so that bindData
+     * falls back to hiding both the pay bar and the refund button.
+     */
+    private int parsePayStatus(String payStatus) {
+        if (TextUtils.isEmpty(payStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(payStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void bindData(OrderDetailsDataEntity orderData){
 
         // orderAmount and realPay keep the same values that are shown in totalPrice and myMoney.
@@ -248,22 +264,20 @@
         couponId=orderData.getData().getCoupon_id();
         discountMoney=orderData.getData().getDiscount_money();
 
-        // The discount row shows only when coupon_id is not "0" and discount_money is non-empty;
-        // for example coupon_id "12" with discount_money "20" shows "20元". A coupon id other than
-        // "0" with an empty amount leaves the row's visibility as it already was.
-        if(!orderData.getData().getCoupon_id().equals("0")){
-            if(!TextUtils.isEmpty(orderData.getData().getDiscount_money())){
-                discountLayout.setVisibility(View.VISIBLE);
-                discountText.setText(orderData.getData().getDiscount_money()+"元");
-            }
-         }else{
+        // The discount row shows only when coupon_id is present and not "0" and discount_money is
+        // non-empty; for example coupon_id "12" with discount_money "20" shows "20元". Every other
+        // combination, including a missing coupon_id or an empty amount, hides the row.
+        if(couponId!=null && !couponId.equals("0") && !TextUtils.isEmpty(discountMoney)){
+            discountLayout.setVisibility(View.VISIBLE);
+            discountText.setText(discountMoney+"元");
+        }else{
             discountLayout.setVisibility(View.GONE);
         }
 
-        // pay_status is parsed with Integer.valueOf, which throws for a non-numeric string. Status
-        // 0 shows the bottom pay bar and hides refund, 1 shows only the refund button, and 2 hides
-        // both; any other number leaves both views as they were.
-        switch (Integer.valueOf(orderData.getData().getPay_status())){
+        // Status 0 shows the bottom pay bar and hides refund, 1 shows only the refund button, and
+        // 2 hides both. A missing, non-numeric or unknown status also hides both, because neither
+        // paying nor refunding is known to be valid for it.
+        switch (parsePayStatus(orderData.getData().getPay_status())){
             case 0:
                 bottomLayout.setVisibility(View.VISIBLE);
                 refundButton.setVisibility(View.GONE);
@@ -274,6 +288,7 @@
                 refundButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
+            default:
                 bottomLayout.setVisibility(View.GONE);
                 refundButton.setVisibility(View.GONE);
                 break;
